Code that posts notifications can only choose how long a toast stays by giving up the convenient ways of posting it. The info, success, warning and error shorthands always use the four-second default, and so does a notification assembled with the builder, unless it is made persistent. A toast with an action button therefore either vanishes after four seconds or stays until it is dismissed, with nothing in between. Callers should be able to give a display time in milliseconds in all of these places. Existing calls must behave exactly as they do now, and persistent must still win over any display time.

The four shorthands, `info`, `success`, `warning` and `error`, take a title and a message and pass them to `send` with a `NotificationType`. None of them says anything about time, so each toast gets the default, which `DEFAULT_DURATION` sets to 4,000 milliseconds. The builder has the same limit in a stricter form: its `send` writes `DEFAULT_DURATION` straight into the `Notification` constructor call, so no state of the builder can change it. The only influence a builder user has is `persistent()`, which keeps the toast until it is dismissed.

The gap hurts most in the builder, because that is where actions are attached. A message with a button often deserves ten or fifteen seconds, which is long enough to read it and reach the button but short enough that it clears itself. Today the choice is four seconds or forever. For plain messages there is a way out, since `Notifications.send` already accepts a duration, but it means leaving the shorthand and spelling out the type. A notification with actions has no such way out, as the builder is the route that collects them.

For the shorthands I add a trailing `duration` parameter that defaults to `DEFAULT_DURATION` and hand it to `send` as the argument after the type. I mark them `@JvmOverloads`, because a default value alone would give Java callers only the three-argument form, and code already compiled against the two-argument methods would stop linking. With the annotation, both forms exist as static methods. I could write separate overloads by hand, but that would double the number of functions for the same result. I leave `persistent` out of the shorthands, since a message that has to wait for the user is already served by the builder.

For the builder I add a `duration` field that starts at `DEFAULT_DURATION`, and a setter of the same name that follows the form of `type(...)`. The builder's `send` then passes the field where the constant stood. Passing the duration to `Notifications.builder` instead would also work, but everything optional is set through chained calls here, and a chained call fits that better.

Two examples show the effect. `Notifications.info("Example mod", "Hello")` gives a toast of type `INFO` with a duration of 4,000 now, and gives the same afterwards; with a third argument of `10_000L`, which does not compile today, it gives 10,000. A builder with type `ERROR` and one action posts a `Notification` with 4,000 today whatever the caller wants. With `.duration(15_000L)` in the chain, it posts 15,000 and keeps the same type and action list.

The one interaction that needs a rule is a builder that is given both a duration and `persistent()`. Both values go to the `Notification` constructor, just as the constant and the flag do now, so the order of the two calls does not matter. The documented meaning of persistent is that the toast stays until it is dismissed, so I say in the comments of both methods that it overrides the duration. I do not add a range check for zero or negative values: the new entry points only forward the number, and a rule about valid durations belongs in one place for every route, not in the builder alone.

Existing callers use the shorthands with two arguments, and the error report for Hotwire chains `type`, `persistent` and `action`, so all of them keep their present behaviour. A test should check that each shorthand carries a given duration and falls back to `DEFAULT_DURATION` without one. It should check the same for the builder, and also that a builder with a short duration and `persistent()`, called in either order, leaves its toast up after that duration has passed.

@@ -10,16 +10,36 @@
     const val DEFAULT_DURATION: Long = 4_000L
 
     @JvmStatic
-    fun info(title: String, message: String): Notification = send(title, message, NotificationType.INFO)
+    @JvmOverloads
+    fun info(
+        title: String,
+        message: String,
+        duration: Long = DEFAULT_DURATION,
+    ): Notification = send(title, message, NotificationType.INFO, duration)
 
     @JvmStatic
-    fun success(title: String, message: String): Notification = send(title, message, NotificationType.SUCCESS)
+    @JvmOverloads
+    fun success(
+        title: String,
+        message: String,
+        duration: Long = DEFAULT_DURATION,
+    ): Notification = send(title, message, NotificationType.SUCCESS, duration)
 
     @JvmStatic
-    fun warning(title: String, message: String): Notification = send(title, message, NotificationType.WARNING)
+    @JvmOverloads
+    fun warning(
+        title: String,
+        message: String,
+        duration: Long = DEFAULT_DURATION,
+    ): Notification = send(title, message, NotificationType.WARNING, duration)
 
     @JvmStatic
-    fun error(title: String, message: String): Notification = send(title, message, NotificationType.ERROR)
+    @JvmOverloads
+    fun error(
+        title: String,
+        message: String,
+        duration: Long = DEFAULT_DURATION,
+    ): Notification = send(title, message, NotificationType.ERROR, duration)
 
     /**
      * Posts a notification of [type] whose toast stays [duration] milliseconds, or until it is dismissed when
@@ -46,18 +66,25 @@
 
     class Builder internal constructor(private val title: String, private val message: String) {
         private var type = NotificationType.INFO
+        private var duration = DEFAULT_DURATION
         private var persistent = false
         private val actions = ArrayList<NotificationAction>()
 
         fun type(type: NotificationType): Builder = apply { this.type = type }
 
-        /** Keeps the toast until it is dismissed. */
+        /**
+         * Sets how long the toast stays, in milliseconds; [DEFAULT_DURATION] when not called. A [persistent] toast
+         * stays until it is dismissed all the same.
+         */
+        fun duration(duration: Long): Builder = apply { this.duration = duration }
+
+        /** Keeps the toast until it is dismissed, whatever its [duration]. */
         fun persistent(): Builder = apply { persistent = true }
 
         fun action(action: NotificationAction): Builder = apply { actions += action }
 
         fun send(): Notification =
-            Notification(title, message, type, null, null, DEFAULT_DURATION, persistent, null, actions.toList(), null)
+            Notification(title, message, type, null, null, duration, persistent, null, actions.toList(), null)
                 .also(NotificationsManager::push)
     }
 }
